parseRegion splits only addresses built as 省 plus 市 or 县. An address in an autonomous region gets the same text for province and city, usually region and city run together. Prefecture-level units (自治州, 地区, and 盟 inside autonomous regions) are not recognised, so the city swallows the county after them. An address whose 市 comes before a later 省 throws. These values go into the certificate request, so they should be right: region as province, first prefecture-level unit as city, municipality for both. Ordinary 省/市/县 addresses, and regions naming no recognisable city, keep today's results.

parseRegion looks for 省 first and treats everything else as a special case. If 省 is found, the text up to it is the province, and the city runs from there to the first 市, or to the first 县 when there is no 市, or to the end of the address. If 省 is missing, the text up to the first 市 is used for both fields. That second path is written with municipalities such as 上海市 in mind, and for them it is correct.

It is not correct for autonomous regions, which also have no 省 in their names. Take 广西壮族自治区南宁市青秀区. There is no 省, and the first 市 is at index 9, so province becomes 广西壮族自治区南宁市 and city is set to the same string. Neither is the name of a province-level unit or of a city. If the address has no 市, the first 区 is used, which is the last character of 自治区, so the province is right by luck and the city is just the region again.

The second gap is at the prefecture level. For 云南省大理白族自治州大理市 the province is correctly 云南省, but the city is everything up to the first 市, at index 12, which gives 大理白族自治州大理市. The same happens with 四川省阿坝藏族羌族自治州汶川县 through the 县 branch, where prefecture and county are joined. The unit that belongs in the city field there is the 自治州, and it comes before the marker the code stops at.

The third problem is a crash. The 市 search in the 省 branch starts from the beginning of the address, and the comment there admits it assumes 市 lies after the province part. An address like 北京市西城区四川省某某楼 breaks that assumption: 省 is at index 8, so the province has length 9, while 市 is at index 2. The code then asks for substring(9, 3), which throws StringIndexOutOfBoundsException. Any address with a 市 ahead of its first 省 ends this way, so no usable result is lost by handling it differently.

This matters because CertApiClient puts getProvince and getCity straight into the request as the province and City of the certificate subject. A doubled or run-together name goes out as identity data, and nothing in that code corrects it on the way.

I want the province decision made in one place. The province ends at whichever of 省 or 自治区 comes first in the address, unless a 市 stands before it. In that last case the address begins with a municipality, and the existing 市 path already gives the right answer for both fields. So the Beijing example falls through to it and yields 北京市 twice, and the Guangxi example ends its province at index 7, giving 广西壮族自治区.

Taking the earlier marker, and not always trying 省 first, matters for an address in a region that mentions another province further on, for instance in a building name. Today 省 wins wherever it appears. With the earlier one chosen, the region at the front of the address is the province, and later text cannot displace it.

For the city I keep the existing preference of 市 over 县, now searched from the end of the province. Then I check whether a prefecture marker ends before that point, and if so it wins. For 云南省大理白族自治州大理市, 市 would end the city at 13 but 自治州 ends at 10, so the city is 大理白族自治州. For 广东省广州市天河区 there is no prefecture marker, so the city is still 广州市. The Guangxi address gives 南宁市.

A simpler rule would be to take the earliest of all the markers, 县 included. I decide against it because it changes results for ordinary province addresses: one with a 县 followed by a 市 is cut at the 市 today, and the request for this change is about regions and prefectures, not about that preference. Keeping 市 before 县 means an address with a 省 and none of the new markers gives exactly what it gives now.

The marker 盟 needs more care than the other two. It is a prefecture-level unit in Inner Mongolia, but it also occurs inside ordinary names. 云南省西盟佤族自治县 gives 西盟佤族自治县 as its city today, and a blanket 盟 rule would shorten that to 西盟. So 盟 only counts when the province itself ends in 自治区. There, 内蒙古自治区锡林郭勒盟锡林浩特市 gives 锡林郭勒盟, where the present code puts the whole string in both fields.

When a region is followed by no marker I recognise, the city stays equal to the region, as it is today when the address has no 市. The 省 branch instead uses the remaining text, and I leave that alone. Copying it to regions would put street text, or an empty string for a bare 西藏自治区, where callers now get a region name. An address that names only a banner (旗) falls in this group. That is a known limit, not a worse result than before.

The lookup by ID number is not affected. A 自治区 address contains 区, so it never reaches that lookup now, and with the new rule it is handled earlier still. The condition in the Javadoc, that the stream is read only when none of 省, 市 and 区 appears, therefore still holds. The method signature and the contactAddr assignment stay as they are, so calls to it need no adjustment.

The method's description and the notes on the two fields should mention the new units, because they currently speak only of 省, 市, 县 and 区 and would mislead the next reader. The marker search itself belongs in small private helpers. One that returns the end of the earliest marker serves both the province-level and the prefecture-level search, and it keeps the index arithmetic out of the main method, where the crash comes from.

A test should pin the Guangxi and Dali addresses, one 地区 address such as 新疆维吾尔自治区喀什地区喀什市, which should give 喀什地区, and the Inner Mongolian 盟 case. It should also hold the unchanged results: 广东省广州市天河区, 上海市浦东新区, 云南省西盟佤族自治县, and a bare region with both fields equal. Last, the address with 市 ahead of 省 should return the municipality and not throw. These all resolve before the ID lookup, so they should need neither an ID number nor a stream.

@@ -44,10 +44,10 @@
     // 身份证背面照
     private String idCardBack;
 
-    // 身份证住所填写的省
+    // 身份证住所填写的省（自治区、直辖市）
     private String province;
 
-    // 身份证住所填写的市
+    // 身份证住所填写的市（自治州、地区、盟）
     private String city;
 
     /**
@@ -76,6 +76,18 @@
     
     // 户籍所在地
     private String registeredAddress;
+
+    private static final String AUTONOMOUS_REGION = "自治区";
+
+    // 省级标记
+    private static final String[] PROVINCE_MARKERS = {"省", AUTONOMOUS_REGION};
+
+    // 地级标记
+    private static final String[] PREFECTURE_MARKERS = {"自治州", "地区"};
+
+    // 自治区内的地级标记。盟 is left out for 省 addresses, because it also occurs inside county
+    // names such as "西盟佤族自治县".
+    private static final String[] REGION_PREFECTURE_MARKERS = {"自治州", "地区", "盟"};
     
     
     /**
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Sets contactAddr to address and derives province and city from it, using the 省, 市, 县 and 区
-     * markers. address must be non-null. idCardNum needs at least four characters and inputStream
+     * Sets contactAddr to address and derives province and city from it, using the 省, 自治区, 市, 县
+     * and 区 markers and the prefecture-level markers 自治州, 地区 and, inside a 自治区 only, 盟.
+     * address must be non-null. idCardNum needs at least four characters and inputStream
      * is read only when no 省, 市 or 区 appears. The stream is not closed here.
      */
     public void parseRegion(String address, InputStream inputStream,
@@ -205,29 +218,25 @@
         // fails or matches nothing, leaves them as the whole address.
         province = address;
         city = address;
-        int index = address.indexOf("省");
-        if (index != -1) {
-            // For "广东省广州市天河区", 省 is at index 2, so province is "广东省". 市 is at index 5, so city is
-            // the substring from 3 to 6, "广州市".
-            province = address.substring(0, index + 1);
-            index = address.indexOf("市");
-            if (index != -1) {
-                // 市 is searched from the start of the whole address, so this substring assumes it
-                // lies after the province part. With neither 市 nor 县, city is everything after the
-                // province.
-                city = address.substring(province.length(), index + 1);
+        int provinceEnd = findProvinceEnd(address);
+        if (provinceEnd != -1) {
+            // For "广东省广州市天河区" the province ends at 3 and the city at 6, which gives "广东省" and
+            // "广州市". "广西壮族自治区南宁市青秀区" gives "广西壮族自治区" and "南宁市".
+            province = address.substring(0, provinceEnd);
+            boolean inRegion = province.endsWith(AUTONOMOUS_REGION);
+            int cityEnd = findCityEnd(address, provinceEnd, inRegion);
+            if (cityEnd != -1) {
+                city = address.substring(provinceEnd, cityEnd);
+            } else if (inRegion) {
+                // No city is named after the region, so the region stands for both.
+                city = province;
             } else {
-                index = address.indexOf("县");
-                if (index != -1) {
-                    city = address.substring(province.length(), index + 1);
-                } else {
-                    city = address.substring(province.length(), address.length());
-                }
+                city = address.substring(provinceEnd);
             }
         } else {
-            // Without 省, an address such as "上海市浦东新区" sets both province and city to "上海市". With
-            // no 市 either, the text up to the first 区 is used for both.
-            index = address.indexOf("市");
+            // Without a leading 省 or 自治区, an address such as "上海市浦东新区" sets both province and
+            // city to "上海市". With no 市 either, the text up to the first 区 is used for both.
+            int index = address.indexOf("市");
             if (index != -1) {
                 province = address.substring(0, index + 1);
                 city = province;
@@ -291,6 +300,53 @@
 
     }
     
+    /**
+     * Returns the index just after the first 省 or 自治区, or -1 when there is none or when a 市
+     * stands before it, as in an address that begins with a municipality.
+     */
+    private static int findProvinceEnd(String address) {
+        int end = endOfFirst(address, PROVINCE_MARKERS, 0);
+        int cityIndex = address.indexOf("市");
+        if (cityIndex != -1 && cityIndex < end) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just after the city part that starts at provinceEnd, or -1 when no marker
+     * follows. 市 is preferred to 县, and a prefecture-level unit that ends earlier beats both.
+     */
+    private static int findCityEnd(String address, int provinceEnd, boolean inRegion) {
+        int index = address.indexOf("市", provinceEnd);
+        if (index == -1) {
+            index = address.indexOf("县", provinceEnd);
+        }
+        int cityEnd = index == -1 ? -1 : index + 1;
+        int prefectureEnd = endOfFirst(address,
+                inRegion ? REGION_PREFECTURE_MARKERS : PREFECTURE_MARKERS, provinceEnd);
+        if (prefectureEnd != -1 && (cityEnd == -1 || prefectureEnd < cityEnd)) {
+            return prefectureEnd;
+        }
+        return cityEnd;
+    }
+
+    /**
+     * Returns the index just after whichever marker occurs earliest at or after from, or -1.
+     */
+    private static int endOfFirst(String text, String[] markers, int from) {
+        int first = -1;
+        int end = -1;
+        for (String marker : markers) {
+            int index = text.indexOf(marker, from);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+                end = index + marker.length();
+            }
+        }
+        return end;
+    }
+
     public void setRegisteredAddress(String registeredAddress) {
         this.registeredAddress = registeredAddress;
     }
